The default Mist client info provider answers several questions with fixed values. The client version is always an empty string, every config lookup gives null, executing a URL reports false and opening a page does nothing. An app that only wants to fill in one of these has to write a whole provider of its own.

Let the app supply a client version, individual config values and its own handling of URLs and pages when it creates this provider. Whatever it does not supply must answer as today, and creating the provider with no arguments must keep working. Runtime dispatch must still take precedence.

The provider is the app's side of a contract with the Mist library, and four of its answers are placeholders. When the `$ipChange` hook does not take over, `getClientVersion` returns an empty string, `readConfigByKey` returns null whatever the key, `executeUrl` returns false without looking at the URL, and `openPage` has no local body at all. Those are reasonable answers for a fallback, but they are also the only ones the class can give, because it has nowhere to hold anything the app knows.

The cause is simply missing state. The hook is static and shared by all instances, so it is no place for per-app configuration. What I need is a small set of instance values, fixed when the provider is created, that the four local bodies consult. The class comment also lists the current activity and the dex optimizer among the fixed answers. I leave those alone: an activity changes over time and an optimizer is a separate concern, and neither fits a value handed over once at creation.

An app could subclass and override the four methods. The trouble is that an override replaces the whole method, including the `AndroidInstantRuntime.support` check at its top, so each subclass would have to repeat that check or silently lose dispatch for the method. Implementing `Config.ClientInfoProvider` from nothing is worse still, since the app then also has to redo the context, class loader and native library parts. Keeping the methods here and feeding them values preserves all of that.

For supplying the values I choose a nested `Builder` over a constructor with three parameters. All three pieces are optional, and a call with two nulls in the middle says little about what was left out. Setters on the provider itself would be shorter, but Mist may ask for answers from any thread, and a provider whose version or config shifts while in use is harder to reason about. With a builder the fields can be final.

`MistConfig` creates this class with the no-argument constructor, so that constructor has to stay public. Once I declare another constructor Java no longer provides the implicit one, which means I must write it out. It delegates to an empty `Builder`, so the defaults live in one place: an empty string for the version, an empty map for config values and no router. That gives such a caller the same four answers it gets now.

URLs and pages go to a nested `Router` interface with two methods that mirror the provider's own, `executeUrl` and `openPage`. I considered a single method serving both, but `openPage` carries `params` and `extra` and returns nothing, while `executeUrl` has only a context and a URL and reports a boolean. Folding them together would force the app to guess from null arguments which call it is handling. Passing each through unchanged keeps the meaning with the library's contract, and I do not interpret the raw `Map` on the way.

`openPage` needs more care than the others. At present there is no return after its dispatch, and the comment there explains that this is harmless because the local body is empty. As soon as the body calls the router, that stops being true: a dispatched call would go on to open the page a second time through the app. So the branch gets a `return`, and the comment goes, since its reasoning no longer holds. The other three methods already return from their dispatch branch, so only their last statement changes.

Take a provider built with version "8.1", the config value true under "list_cache", and a router that returns true for "shop/12". Under the present lines, `getClientVersion()` gives an empty string, `readConfigByKey("list_cache")` gives null and `executeUrl(context, "shop/12")` gives false, because nothing can be supplied. Under the new lines the same calls give "8.1", true and true. A lookup of "other_key" still gives null, since the map has no such entry, and if the router returns false for some other URL, that false reaches the library as it is.

Config values are stored as `Object`, matching the return type of `readConfigByKey`. A key stored with null looks the same as a key never stored, which is acceptable because null is already the answer for an unknown key. The constructor copies the builder's map. Without the copy, two providers built from one builder would share a map, and a `putConfigValue` made after the first `build()` would leak into a provider already in use.

I do not second-guess what the app supplies. A router that throws will have its exception pass through to whoever called the provider, and a null passed to `setClientVersion` comes back as null from `getClientVersion`. Swallowing either would hide a mistake in the app's own setup. A missing router is different, because it is the normal default, so `executeUrl` and `openPage` both check for it and fall back to false and to doing nothing.

The comments have to follow. The class comment currently describes all six answers as fixed, so it needs to say which can be supplied, what they are otherwise, and that the activity and optimizer remain null. The comment in `executeUrl` states that no URL is executed without the hook, which becomes wrong once a router is present. The final sentence of the class comment, about when `MistConfig` installs this class, still holds, and it implies that an app wanting its own values sets a built provider there first; how exactly it does so still has to be checked in that class.

Tests should pin down the defaults first: a provider from the no-argument constructor gives the empty version, null for any key and false for any URL, and `openPage` returns quietly. Next, a fully built provider should give the supplied answers, with the router receiving the very same context, URL, params and extra. A third case should change the builder after `build()` and confirm the earlier provider is unaffected. The most valuable one is with dispatch active for "48572": the router's `openPage` must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Mist library's Config.ClientInfoProvider with app-level answers. It returns the
  * application context from BaseApplication and this class's own class loader, and it loads native
- * libraries through ReLinker. URL execution, client version, current activity, dex optimizer, page
- * opening and config lookup return fixed values of false, an empty string or null. Every method
+ * libraries through ReLinker. The app can supply a client version, config values and a Router for
+ * URLs and pages through the Builder. Without them the version is an empty string, config lookup
+ * gives null, URL execution gives false and page opening does nothing. Current activity and dex
+ * optimizer cannot be supplied and are null. Every provider method
  * first reads the static $ipChange hook. When AndroidInstantRuntime.support accepts it for that
  * method's id string, the arguments (with this first) go to ipc$dispatch and its result replaces
  * the local body. MistConfig installs this class when no other client info provider was set.
@@ -19,6 +21,7 @@
 import com.lorrezo.android.mist.api.MistDexOptimizer;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.ele.base.BaseApplication;
@@ -35,6 +38,24 @@
         // the numbers are passed as given.
         ReportUtil.addClassCallTime(1595169724);
         ReportUtil.addClassCallTime(-1744411375);
+    }
+
+    private final String clientVersion;
+    private final Map<String, Object> configValues;
+    private final Router router;
+
+    /**
+     * Creates a provider with nothing supplied by the app, the same as an empty Builder gives.
+     */
+    public AppClientInfoProvider() {
+        this(new Builder());
+    }
+
+    private AppClientInfoProvider(Builder builder) {
+        this.clientVersion = builder.clientVersion;
+        // Copied so that using the Builder again later does not change this provider.
+        this.configValues = new HashMap<>(builder.configValues);
+        this.router = builder.router;
     }
 
     @Override
@@ -73,8 +94,8 @@
         if (AndroidInstantRuntime.support(change, "48524")) {
             return (Boolean) change.ipc$dispatch("48524", new Object[]{this, context, url});
         }
-        // Without the dispatch hook no URL is executed here and false is returned to the caller.
-        return false;
+        // Without a router no URL is executed here and false is returned to the caller.
+        return router != null && router.executeUrl(context, url);
     }
 
     @Override
@@ -83,7 +104,7 @@
         if (AndroidInstantRuntime.support(change, "48544")) {
             return (String) change.ipc$dispatch("48544", new Object[]{this});
         }
-        return "";
+        return clientVersion;
     }
 
     @Override
@@ -108,9 +129,11 @@
     public void openPage(Context context, String url, Map params, Object extra) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "48572")) {
-            // No return follows this dispatch, unlike the other void method, but the local body is
-            // empty so nothing further runs either way.
             change.ipc$dispatch("48572", new Object[]{this, context, url, params, extra});
+            return;
+        }
+        if (router != null) {
+            router.openPage(context, url, params, extra);
         }
     }
 
@@ -120,6 +143,45 @@
         if (AndroidInstantRuntime.support(change, "48583")) {
             return change.ipc$dispatch("48583", new Object[]{this, key});
         }
-        return null;
+        return configValues.get(key);
+    }
+
+    /**
+     * App-side handling of the URLs and pages that Mist asks this provider to open.
+     */
+    public interface Router {
+        /** Returns whether the URL was executed; the result is passed on to Mist. */
+        boolean executeUrl(Context context, String url);
+
+        void openPage(Context context, String url, Map params, Object extra);
+    }
+
+    /**
+     * Collects the answers supplied by the app. Anything left unset keeps its default.
+     */
+    public static class Builder {
+        private final Map<String, Object> configValues = new HashMap<>();
+        private String clientVersion = "";
+        private Router router;
+
+        public Builder setClientVersion(String clientVersion) {
+            this.clientVersion = clientVersion;
+            return this;
+        }
+
+        /** Sets the value that readConfigByKey returns for the key. */
+        public Builder putConfigValue(String key, Object value) {
+            this.configValues.put(key, value);
+            return this;
+        }
+
+        public Builder setRouter(Router router) {
+            this.router = router;
+            return this;
+        }
+
+        public AppClientInfoProvider build() {
+            return new AppClientInfoProvider(this);
+        }
     }
 }
